Decoding an OCTET STRING (CONTAINING ...) into an existing value object can leave that object inconsistent. The new octets replace the old ones, but the contained value from an earlier decode, or one the caller set, stays in place whenever the contained value is not decoded again. That happens when contained-value coding is off, when the type names no contained type, when no contained value results, or when decoding it fails. The object then reports a contained value that does not match its octets. After a decode, the contained value should be either the one decoded from the new octets or absent, never a stale one.

The decode path first lets the plain OCTET STRING codec read the octets with `super.decode(coder, stream, value, typeInfo)`, which probably fills the passed-in `value` when there is one. Only then, and only when option 32 is on and `ci.getContainedType()` is not null, does it decode those octets again and call `cos.setDecodedValue(entity)`. In every other case nothing touches the decoded value. That covers option 32 being off, the type naming no contained type, and `decodeContained` returning null.

On a fresh object this is harmless. A caller that reuses one value object across messages gets a different result. Whatever contained value the object held before survives next to octets that belong to a different message. The encode side shows this split state is expected to last. Its finally block resets only the octets with `cos.setValue((byte[]) null)`, and its comment says a later encode "encodes the contained value again". So setting the octets probably does not clear the contained value, and nothing else will clear it for the decoder.

Take a reused object that holds contained value E1, left from an earlier message whose octets were 01 02. A new message carries the octets 03 04 05 and is decoded with option 32 off. Today the object ends up with byteArrayValue 03 04 05 while getDecodedValue still returns E1. A caller that checks the decoded value before the octets reads data that is not in the message. After the fix the same input gives octets 03 04 05 and a decoded value of null.

The failure case has the same problem. If option 32 is on and `decodeContained` throws a DecoderException, the object already holds the new octets and still holds E1. The exception propagates, but the caller's object is left half updated, with a stale value that looks valid.

The obvious spot to clear the contained value is right after `super.decode`, on `cos`. I would rather not do it there. I do not know whether `setDecodedValue` on this type also touches the octets. If it resets them, clearing after the octets are read could drop what was just decoded. Clearing on the incoming `value` before `super.decode` runs avoids that question. The octets are written afterwards, on top of a cleared contained value, so the only interaction that matters is one we already depend on: setting octets leaves the contained value alone. If `super.decode` builds a new object instead of filling `value`, that object starts without a contained value anyway, so the extra clear does no harm.

I also considered clearing only when a contained value is not decoded. That would mean an else branch for each way of not decoding, plus a catch for DecoderException, which the present try does not catch since it only handles MetadataException. Clearing once at the start covers every path, including exceptions, and leaves the existing success path untouched: when an entity is decoded, `cos.setDecodedValue(entity)` still sets it as before.

The null passed to the setter gets an `(AbstractData)` cast, in the same way the encoder writes `(byte[]) null`. That keeps the call unambiguous if the setter is overloaded. A null `value` means the caller wants a new object, so the clear is skipped.

Encoding is not affected. A decoded object with option 32 on still carries both octets and a freshly decoded contained value, and the encoder prefers existing octets, exactly as before. The class comment now mentions that decoding never leaves a contained value that the decoded octets do not carry. The one behaviour a caller will notice is on reused objects: `getDecodedValue()` returns null after a decode that did not produce a contained value, where it used to return the old one.

A test should decode two different messages into the same object, with option 32 off, and check that the decoded value is null after the second message while the octets match it. A second case should turn option 32 on with a contained type, feed octets that fail to decode as that type, and check that the exception propagates and the object no longer reports the earlier contained value. A third should check that an ordinary decode with option 32 on still returns the contained value.

@@ -12,7 +12,9 @@
  * PER codec for OCTET STRING (CONTAINING ...): with contained-value coding on (option 32) a
  * value that has no octets yet is encoded into them with the contained type's rules (this
  * coder's own when the type names none), and the octets decoded are decoded again into the
- * contained value. The octets themselves go as for any OCTET STRING.
+ * contained value. The octets themselves go as for any OCTET STRING. Decoding into an existing
+ * value drops any contained value it held before, so the result never carries a contained value
+ * that the octets just decoded do not hold.
  */
 final class PerContainingOctetString extends PerOctetString
 {
@@ -56,6 +58,11 @@
     AbstractData decode(PerCoder coder, InputBitStream stream, AbstractData value,
                         TypeInfo typeInfo) throws DecoderException
     {
+        // the octets read below replace those of a reused value; a contained value left in it by
+        // an earlier decode or by the caller describes other octets, so it must not survive when
+        // the contained value is not decoded here or its decoding fails
+        if (value != null)
+            ((ContainingOctetString) value).setDecodedValue((AbstractData) null);
         ContainingOctetString cos = (ContainingOctetString) super.decode(coder, stream, value, typeInfo);
         ContainingOctetStringInfo ci = (ContainingOctetStringInfo) typeInfo;
         try
